MainActivityAction2 picks its action by a bare integer, and nothing in the code says what each number stands for. Someone constructing or reading one has to go through the whole switch to learn that 5 pushes the User visibility. The step that finishes startup tracing has no number at all, because it sits in the catch-all branch. Please give every action, including that one, a readable name that call sites can use, and make the dispatch read as a list of actions. Existing numbers must keep their meaning, and unknown numbers must behave as they do today.

The class is one Function0 that stands for nine different actions on MainActivity, and the only thing that tells them apart is the int in caseIndex. The switch labels are the literals 0 to 7 plus default. Cases 4, 5, 6 and 7 differ only in whether they push Visibility.App, Visibility.User, Visibility.Show or Visibility.NoShow, so a wrong digit at a call site compiles cleanly and quietly pushes the wrong value. Nothing at the construction site can hint at the mistake.

The default branch is the more awkward part. It stops the navigate_to_home span, records the home_presented mark and calls reportFullyDrawn, which is the end of startup and not a fallback in any ordinary sense. Since the numbered labels stop at 7, whoever wants this action presumably passes 8, but the code never says so. A reader can easily take the branch for error handling and miss that it is an action in its own right.

I want names that live next to the dispatch and that callers can adopt when it suits them. Public static final int constants on the class do that: they are compile-time constants, so they work as switch labels, and they match the int the constructor already takes. Each one gets the number its action has now, from CREATE_BRANCH_SDK_WRAPPER at 0 to PUSH_NO_SHOW_VISIBILITY at 7. REPORT_STARTUP_COMPLETE takes 8, the first number without a label, which already ends up in the startup branch today.

An enum would be the stricter choice, since it would rule out unknown values entirely. But caseIndex is a public int field and the constructor is public with an int parameter, so changing the type would break any code that passes or reads a number. Adding a second constructor for an enum would leave two ways to say the same thing. Splitting the class into nine small Function0 classes has the same compatibility problem and is a lot of ceremony for bodies that are mostly a single statement.

The other tempting step is to make default throw once startup completion has its own label. I am not doing that. Today any int outside 0 to 7 runs the startup steps, and some call site may well rely on a number other than 8; that would have to be checked across the program first. So REPORT_STARTUP_COMPLETE and default share one body, and the header comment says plainly that an unmatched caseIndex runs that action. The fallback becomes documented instead of implied.

The startup steps also deserve a method of their own. They are the one branch made of an ordered sequence with a try block around its last step, and they are about to be reached through two labels. Moving them into a private reportStartupComplete leaves the branch as a call followed by the existing return of Unit.INSTANCE. The order has to survive the move: stop navigate_to_home, then mark home_presented, then reportFullyDrawn. Only the last call stays inside the try, so a SecurityException is swallowed there and nowhere else. The two explanatory comments move with the code they describe. The remaining branches keep their bodies in place, because a named label is all they lack.

Take caseIndex 5. Under the present lines it matches case 5, updates pendingVisibility with Visibility.User and returns Unit.INSTANCE. Under the new lines PUSH_USER_VISIBILITY is 5, so the same statement runs and the same value comes back. The difference is at the construction site, where passing MainActivityAction2.PUSH_USER_VISIBILITY says what will happen while passing a literal 5 still works.

Now take 8 and 42. At present both miss every label and fall into default, so both stop the span, record the mark, try reportFullyDrawn and return Unit.INSTANCE. Afterwards 8 matches REPORT_STARTUP_COMPLETE and 42 matches default, and both go through reportStartupComplete to the same result. If reportFullyDrawn throws a SecurityException, either value still returns Unit.INSTANCE, with both trace steps already done.

Compatibility is mostly a matter of the numbers. Java copies constants of this kind into the classes that use them, so they must never be renumbered once call sites adopt them, and the comment above them says that they are fixed. The header comment speaks of case 0 by number, so it has to switch to the new name. One small side effect is that Kotlin's Lambda is serializable, and new members alter the default serial version id. An action holding an Activity is probably never serialized, so I accept that.

A test should pin the number behind each constant, since that is the part a later tidy-up could silently break. It should also check that 4 to 7 push App, User, Show and NoShow respectively. For the startup action I would run 8 and one arbitrary larger number, assert that the stop comes before the mark and the mark before reportFullyDrawn, and repeat with reportFullyDrawn throwing a SecurityException to confirm that Unit still comes back.

@@ -2,7 +2,9 @@
  * No-argument actions on MainActivity, selected by caseIndex. They create a BranchSdkWrapper,
  * clear the nav controller, launch page-flow collection, set startupHandled, push one of four
  * Visibility values, or record the startup trace steps and report the activity as fully drawn.
- * Case 0 returns the new wrapper; every other case returns Unit.
+ * CREATE_BRANCH_SDK_WRAPPER returns the new wrapper; every other action returns Unit.
+ * A caseIndex that matches none of the constants below runs the same steps as
+ * REPORT_STARTUP_COMPLETE.
  */
 package app.core;
 
@@ -18,6 +20,17 @@
 import com.spotify.app.s4p.main.applications.s4p.MainActivity;
 
 public final class MainActivityAction2 extends kotlin.jvm.internal.Lambda implements Function0 {
+    // Values for caseIndex. The numbers are fixed, because callers may pass them as literals.
+    public static final int CREATE_BRANCH_SDK_WRAPPER = 0;
+    public static final int CLEAR_NAV_CONTROLLER = 1;
+    public static final int COLLECT_PAGE_FLOW = 2;
+    public static final int SET_STARTUP_HANDLED = 3;
+    public static final int PUSH_APP_VISIBILITY = 4;
+    public static final int PUSH_USER_VISIBILITY = 5;
+    public static final int PUSH_SHOW_VISIBILITY = 6;
+    public static final int PUSH_NO_SHOW_VISIBILITY = 7;
+    public static final int REPORT_STARTUP_COMPLETE = 8;
+
     public final int caseIndex;
     public final MainActivity activity;
 
@@ -27,10 +40,23 @@
         this.activity = activity;
     }
 
+    private void reportStartupComplete() {
+        MainActivity mainActivity = this.activity;
+        // The navigate_to_home span is stopped before the home_presented mark is recorded.
+        mainActivity.startupTracer.stop("navigate_to_home");
+        mainActivity.startupTracer.mark("home_presented");
+        // A SecurityException from reportFullyDrawn is swallowed, so the trace steps above
+        // still count and invoke returns Unit.
+        try {
+            mainActivity.reportFullyDrawn();
+        } catch (SecurityException unused) {
+        }
+    }
+
     @Override
     public Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case CREATE_BRANCH_SDK_WRAPPER:
                 MainActivity mainActivity = this.activity;
                 InAppMessageHelper inAppMessageHelper = mainActivity.branchSdkWrapperFactory;
                 if (inAppMessageHelper != null) {
@@ -46,10 +72,10 @@
                 // reached.
                 Intrinsics.throwUninitializedPropertyAccessException("branchSdkWrapperFactory");
                 throw null;
-            case 1:
+            case CLEAR_NAV_CONTROLLER:
                 this.activity.navController = null;
                 return Unit.INSTANCE;
-            case 2:
+            case COLLECT_PAGE_FLOW:
                 final MainActivity mainActivity2 = this.activity;
                 final ForcedUpgradeService forcedUpgradeService = mainActivity2.deepLinkRouter;
                 // Nothing is launched when deepLinkRouter is null or its store's auth state is not
@@ -58,32 +84,24 @@
                     bn3.C(h47.H(mainActivity2.getLifecycle()), null, 0, new PageFlowCollectSuspendLambda(mainActivity2, null, forcedUpgradeService), 3);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case SET_STARTUP_HANDLED:
                 this.activity.startupHandled = true;
                 return Unit.INSTANCE;
-            case 4:
+            case PUSH_APP_VISIBILITY:
                 this.activity.pendingVisibility.update(Visibility.App);
                 return Unit.INSTANCE;
-            case 5:
+            case PUSH_USER_VISIBILITY:
                 this.activity.pendingVisibility.update(Visibility.User);
                 return Unit.INSTANCE;
-            case 6:
+            case PUSH_SHOW_VISIBILITY:
                 this.activity.pendingVisibility.update(Visibility.Show);
                 return Unit.INSTANCE;
-            case 7:
+            case PUSH_NO_SHOW_VISIBILITY:
                 this.activity.pendingVisibility.update(Visibility.NoShow);
                 return Unit.INSTANCE;
+            case REPORT_STARTUP_COMPLETE:
             default:
-                MainActivity mainActivity3 = this.activity;
-                // The navigate_to_home span is stopped before the home_presented mark is recorded.
-                mainActivity3.startupTracer.stop("navigate_to_home");
-                mainActivity3.startupTracer.mark("home_presented");
-                // A SecurityException from reportFullyDrawn is swallowed, so the trace steps above
-                // still count and invoke returns Unit.
-                try {
-                    mainActivity3.reportFullyDrawn();
-                } catch (SecurityException unused) {
-                }
+                reportStartupComplete();
                 return Unit.INSTANCE;
         }
     }
